Writing to the contract provider costs more than it should. Storing several settings with bulkInsert commits each row to disk separately and sends a change notification for each, so every cursor watching the preferences URI can reload once per row. An update or delete that touches no row still triggers a reload. A bulk insert should cost one commit and one notification on the preferences URI, and updates or deletes known to have changed nothing should send none. Return values, exceptions, and the rows kept when one in the array is rejected must stay as they are.

The expensive part of a small settings store is rarely the SQL itself. It is the commit, which has to reach the disk, and the notification, which makes every watching cursor run its query again in its own process. I want to lower how often each of those happens for the same amount of useful work.

The class has no bulkInsert of its own, so the one inherited from ContentProvider applies, and that simply calls insert for each element and returns the array length. Each insert here runs db.insert with no surrounding transaction, so SQLite commits it alone, and then calls notifyChange on the URI of the new row. The cost of a bulk call therefore grows with the number of rows in both disk syncs and reloads.

Take three valid rows with the keys a, b and c, and suppose they receive ids 5, 6 and 7. Today that means three commits and three notifications, for preferences/5, preferences/6 and preferences/7, and the call returns 3. With a bulkInsert written for this table, the same array goes in under one transaction, one notification goes out on the preferences URI, and the result is still 3.

The failure case needs care, because a transaction invites all-or-nothing behaviour that callers do not have now. If the second of three rows repeats an existing key, db.insert returns -1, insert throws IllegalArgumentException, and the first row is already stored. I keep that outcome: the loop stops with count at 1, the transaction is still marked successful, the single stored row is announced, and the same "Failed to insert row into" exception follows. A constraint failure only undoes its own statement in SQLite, so committing the earlier row afterwards is sound. Rolling back would arguably be tidier, but it would change what a caller finds in the table after an error, and that is not a performance matter.

Both insert paths have to treat one row identically, including the null ContentValues that becomes an empty set and then fails on the not-null columns. I move that conversion and the db.insert call into a small private insertRow, which returns the row id or -1. Calling insert itself from inside a transaction would be shorter, but it would keep one notification per row and send them before the commit, when a reloading cursor could not yet read the new data. For the same reason the bulk notification comes after endTransaction.

The notification target does change slightly for bulk calls, and callers can notice it. Instead of one URI per new row, observers get the parent URI from SAgentContract.Preferences.getContentUri, the same base that insert appends its id to. A cursor watching that URI is reached either way. An observer that reads the row id out of the notified URI no longer gets one from a bulk call, which is the price of sending a single signal; the single-row insert keeps its per-row URI.

An empty array returns 0 from the inherited method without ever reaching insert. I return 0 at the top for that case, before any check or database access, so the result is the same and no empty transaction is opened.

Update and delete have the other half of the waste. Both call notifyChange whatever the count is, and the comment in update says so outright. An update whose where clause is key=? with an argument matching no row gives a count of 0, yet every watcher is told to reload identical data. With the new condition that call returns 0 and stays silent, while an update matching one row returns 1 and notifies as it does today. I don't try to detect an update that writes the value already present, since that would need an extra read before each write.

Delete has a trap that update lacks. The platform documents SQLiteDatabase.delete as returning the affected row count only when a where clause is passed, and 0 otherwise. Trusting the count alone could leave watchers stale after the whole table is cleared. So delete also notifies when where is null or empty, which occasionally signals for a table that was already empty, but never misses a real change. The code that seeds and migrates rows in this table writes through the SQLiteDatabase directly, so none of this affects it.

Tests should pin down the notification count as well as the rows. A three-row bulk insert should return 3 and cause one notification; a duplicate key in second place should throw, leave the first row stored and cause one notification; a failure in first place should throw and cause none. An update and a filtered delete that match nothing should return 0 silently, and a delete with a null where on a filled table must notify.

@@ -5,7 +5,8 @@
  * PartnerAppChecker, then checks the URI, then runs on the database held by DatabaseHelper. On
  * first open the helper creates the table and seeds default rows through SAgentContractInit. On a
  * version rise it passes both versions to SAgentContractInit.updateVersion. Writes notify the
- * content resolver so that cursors watching the URI can reload.
+ * content resolver so that cursors watching the URI can reload: once per call, and not when the
+ * call is known to have changed no row. bulkInsert writes its whole array in one transaction.
  */
 package jp.co.draratro.agent.service;
 
@@ -154,16 +155,11 @@
 
         uri_check(uri);
 
-        // A null argument becomes an empty set, which violates the not-null columns, so insert
-        // returns -1 and the exception below is thrown.
-        ContentValues values = (initialValues != null) ? new ContentValues(initialValues)
-                : new ContentValues();
-
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        long rowId = db.insert(CONTRACT_TABLE, null, values);
-        // insert returns -1 on failure, for example a duplicate key or a missing value or initval.
-        // Any of these falls through to the IllegalArgumentException.
+        long rowId = insertRow(db, initialValues);
+        // insertRow returns -1 on failure, for example a duplicate key or a missing value or
+        // initval. Any of these falls through to the IllegalArgumentException.
         if (rowId > 0) {
             Uri prefUri = ContentUris.withAppendedId(SAgentContract.Preferences.getContentUri(getContext()), rowId);
             getContext().getContentResolver().notifyChange(prefUri, null);
@@ -174,6 +170,52 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        checkPartnerApp();
+
+        uri_check(uri);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // One transaction for the whole array means one commit to disk instead of one per row.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            while (count < values.length && insertRow(db, values[count]) > 0) {
+                count++;
+            }
+            // Also reached when a row fails: the rows before it are kept, just as when each row
+            // is passed to insert on its own.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent after the commit, so that a cursor reloading now sees all the new rows.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(
+                    SAgentContract.Preferences.getContentUri(getContext()), null);
+        }
+
+        if (count < values.length) {
+            throw new IllegalArgumentException("Failed to insert row into " + uri);
+        }
+        return count;
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+        // A null argument becomes an empty set, which violates the not-null columns, so the
+        // result is -1.
+        ContentValues values = (initialValues != null) ? new ContentValues(initialValues)
+                : new ContentValues();
+        return db.insert(CONTRACT_TABLE, null, values);
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         checkPartnerApp();
 
@@ -181,10 +223,12 @@
 
         uri_check(uri);
 
-        // The where clause is passed through unchanged, so a null where updates every row; the
-        // notification below is sent even when count is 0.
+        // The where clause is passed through unchanged, so a null where updates every row. When
+        // no row matched, watching cursors have nothing to reload.
         int count = db.update(CONTRACT_TABLE, values, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -218,7 +262,11 @@
         uri_check(uri);
 
         int count = db.delete(CONTRACT_TABLE, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Without a where clause SQLiteDatabase.delete may return 0 although it removed rows, so
+        // only a filtered delete can be trusted to have changed nothing.
+        if (count > 0 || where == null || where.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
